Locations can configure a cost center title in their frontend settings, but the payment list never shows it. The dropdown cost center row always says "select" and the free text row keeps its layout hint. The auto-suggest row reads the title only to decide whether to swap its hint for a generic "search and select" text. As a result, users see no label such as "Department" or "Project code" telling them what to enter. When a title is configured, all three cost center layouts should show it as their placeholder. Without one, they should look exactly as they do today.

The adapter draws cost centers in one of three layouts, picked from the location's cost center control type: a dropdown, an auto-suggest field, or free text. Only the auto-suggest holder looks at the configured cost center title. In its constructor it walks the location, general settings and frontend extras chain and reads getCostCenterTitle. A non-empty title then replaces the hint with R.string.search_select, and the title text itself never appears. The dropdown bind always sets the generic R.string.select text as its default. The free text bind clears the field and sets no hint at all. So a location that goes to the trouble of naming its cost centers gets no visible benefit from it.

What I want is simple. When the title is non-empty, it becomes the placeholder in every cost center layout. When it is null or empty, each layout keeps what it shows now. The dropdown falls back to "select", and the auto-suggest and free text fields keep their layout hints.

Reading the title needs the same null-safe chain the auto-suggest constructor already has. I will move that chain into one private static helper on the adapter. It returns the title, or null when any link is null or the title is empty. The empty check then lives in one place and the three callers only test for null. The holders are inner classes, so the auto-suggest constructor can call the helper directly. The chain in getItemViewType reads the control type, not the title, so I leave it as it is.

For the dropdown, the default text becomes the title when one is configured, or the select string otherwise. The loop that follows still overwrites it with the matching cost center name when an id equals CartManager2.instance.paymentMethod. For example, take a location with title "Department" and entries ("Ops","12") and ("HR","7"). With paymentMethod "3", the row shows "select" today and will show "Department". With paymentMethod "7", it shows "HR" both today and afterwards. The helper is read on every bind, so a location change is picked up the next time the row is bound.

For the auto-suggest row, the hint becomes the title itself instead of search_select. That drops the generic search cue, but the configured label tells the user more than "search and select" does. Each bind clears the field to an empty string, so the hint is what shows until the user types or a preselected name fills it. Free text needs the same treatment: after the field is cleared and the watcher set up, the title becomes its hint when present.

I use setHint rather than setText for the two editable fields, and that matters. Setting text would put the title into the value. CostCenterSearchWatcher and AllergenTextWatcher would then probably treat it as user input or a search term. A hint never reaches the text watchers, so the ordering the binds already rely on stays intact: remove the old watcher, clear the field, attach the new one. The dropdown's textView is display text only, and the popup replaces it on selection, so setting its text is consistent with how "select" is used there today.

There is one edge case. If the title disappears after a holder has been bound, the free text field keeps the earlier hint until the holder is recreated, because I only set the hint when a title exists. The auto-suggest hint is set in the constructor, so it behaves the same way it does today. Cost center holders are recreated whenever the payment list is rebuilt for a location, so I accept this rather than storing the layout's original hint.

A test should pin down four cases. With a non-empty title and no matching id, the dropdown shows the title. With a matching id, it shows the matching name. With a null or empty title, the dropdown shows "select" and the other two fields keep their layout hints. The free text field's text should stay empty after a bind, and only its hint should change.

@@ -136,6 +136,27 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the cost center title from the current location's frontend settings, or null when
+     * any link of the location, general settings and frontend extras chain is null or the title
+     * is empty.
+     */
+    private static String configuredCostCenterTitle() {
+        AppSession.Companion.getInstance();
+        LocationDTO location = AppSession.sharedInstance.location;
+        GeneralSettings generalSettings;
+        FrontendExtras frontendExtras;
+        if (location == null || (generalSettings = location.getGeneralsettings()) == null
+                || (frontendExtras = generalSettings.getFrontendExtras()) == null) {
+            return null;
+        }
+        String costCenterTitle = frontendExtras.getCostCenterTitle();
+        if (costCenterTitle == null || costCenterTitle.length() == 0) {
+            return null;
+        }
+        return costCenterTitle;
     }
 
     @Override
@@ -344,8 +365,11 @@
             filterAdapter.items.addAll(itemsCopy);
             filterAdapter.notifyDataSetChanged();
             SingleTextBinding binding = dropdownHolder.mBinding;
-            // The default "select" text stays unless a cost center id matches the cart below.
-            binding.textView.setText(binding.mRoot.getContext().getString(R.string.select));
+            // The default text, the configured cost center title or else "select", stays unless a
+            // cost center id matches the cart below.
+            String costCenterTitle = configuredCostCenterTitle();
+            binding.textView.setText(costCenterTitle != null ? costCenterTitle
+                    : binding.mRoot.getContext().getString(R.string.select));
             int itemIndex = 0;
             for (CostCenterInfo info : costCenters) {
                 int nextIndex = itemIndex + 1;
@@ -444,6 +468,11 @@
             // can remove it.
             freeTextHolder.textWatcher = new CostCenterSearchWatcher(freeTextHolder, paymentOption);
             freeText.addTextChangedListener(freeTextHolder.textWatcher);
+            // A configured cost center title becomes the hint; without one the layout's hint stays.
+            String costCenterTitle = configuredCostCenterTitle();
+            if (costCenterTitle != null) {
+                freeText.setHint(costCenterTitle);
+            }
         }
     }
 
@@ -475,22 +504,11 @@
             // The click dispatcher is attached once, in the constructor, and is never replaced by
             // binding.
             autoTextBindingBase.autoCompleteText.setOnClickListener(new ViewClickDispatcher(this, 6));
-            AppSession.Companion.getInstance();
-            LocationDTO location = AppSession.sharedInstance.location;
-            GeneralSettings generalSettings;
-            FrontendExtras frontendExtras;
-            String costCenterTitle;
-            if (location != null && (generalSettings = location.getGeneralsettings()) != null
-                    && (frontendExtras = generalSettings.getFrontendExtras()) != null) {
-                costCenterTitle = frontendExtras.getCostCenterTitle();
-            } else {
-                costCenterTitle = null;
-            }
-            // A null or empty cost center title keeps the layout's own hint; any other title swaps
-            // it for the search_select string, while the title text itself is never shown.
-            boolean bl = costCenterTitle == null || costCenterTitle.length() == 0;
-            if (!bl) {
-                autoTextBindingBase.autoCompleteText.setHint(autoTextBindingBase.mRoot.getContext().getString(R.string.search_select));
+            // A null or empty cost center title keeps the layout's own hint; any other title is
+            // shown as the hint.
+            String costCenterTitle = configuredCostCenterTitle();
+            if (costCenterTitle != null) {
+                autoTextBindingBase.autoCompleteText.setHint(costCenterTitle);
             }
         }
     }
